The one-button alert only reports back when the user taps ok. If the user closes it with the back button or by touching outside, it disappears and the callback never runs. Whatever the caller was waiting on stays pending.

The alert should tell its caller that the user is done with it however it was closed. The callback runs once when the alert is cancelled as well as when ok is tapped. It must never run twice for one showing, for example on a repeated ok tap or a cancel that races an ok tap.

The alert is built from a text and a `Function0<Unit>` called `onOk`. The constructor checks both arguments and stores them in `alertText` and `onOkCallback`. The only place the callback runs is `ok()`, the ButterKnife click handler for the ok button. It calls `dismiss()` first and then `onOkCallback.invoke()`. The class does not override `onCancel`. So when the platform cancels the dialog, through the back key or a touch outside the window, nothing here runs and the callback is silently dropped.

Callers build the alert as `new AlertDialog(str, onOk)` and hand it a continuation. They have no other signal that the user has finished with the alert. From their side a cancelled alert and one that is still showing look the same, and anything chained after the alert never happens.

A concrete case under the present lines: the alert shows "Done" and the user presses back. The dialog closes, `ok()` is never entered and `onOkCallback` is never invoked. A user who taps ok gets `dismiss()` followed by one invocation. Two paths out of the same alert give the caller two different outcomes, and one of them is nothing at all.

There is a second, smaller weakness in `ok()`. It has no memory of having run. If a second click reaches the handler before the dialog is fully gone, `dismiss()` runs again, which `DialogFragment` probably ignores for an already dismissed dialog. `onOkCallback.invoke()` then runs a second time. Once cancellation also runs the callback, this matters more: a back press landing just after an ok tap would produce a second delivery through the new path. The two fixes belong together. "The callback runs" has to mean "runs exactly once".

The code suggests two other ways to handle cancellation. One is to make the alert non-cancelable, so ok is the only way out. That traps the user behind a one-button dialog, and `BaseThemedDialog` probably relies on closing a recreated instance itself. The other is a separate cancel callback. That would need a new constructor shape, and every existing caller would have to decide what to pass. For a single-button alert, cancelling means the same as acknowledging: the user has seen it and wants it gone. Reusing `onOkCallback` keeps the constructor and every existing call unchanged, and gives callers the signal they already wait for.

I plan to override `onCancel(DialogInterface)`. `BaseThemedDialog` is almost certainly a `DialogFragment`, given `getDialog()` and `dismiss()`. The override calls `super.onCancel` first so any base behaviour is kept, then hands over to a small private helper that both paths share. The helper checks a `callbackDelivered` boolean and returns early if it is set. Otherwise it sets the flag and then invokes `onOkCallback`. Setting the flag before the call matters. If the callback throws, a later click or cancel does not retry it, which matches the existing intent that dismissal happens even if the callback throws. `ok()` keeps its order, `dismiss()` first and then the helper, so the existing comment there stays true.

I also need to confirm that `dismiss()` does not itself lead to `onCancel`. On the platform, cancelling goes through `onCancel` and then dismissal, but a plain dismiss only reaches `onDismiss`. So an ok tap does not trigger the cancel path, and no double report comes from that direction. Even if some base class routed differently, the flag would still stop a second invocation.

The flag is per showing, not per object. If the same instance is shown again after being dismissed, the callback should fire again for the new showing. I will reset `callbackDelivered` at the top of `onCreateView`, which runs each time the dialog's content is created. A recreated instance comes from the no-argument constructor. It already starts with the flag false and a callback that does nothing, and `BaseThemedDialog` closes it. Whichever way that close happens, at most the no-op runs once, which is harmless. I will not save the flag in instance state, since a recreated instance cannot reach the original callback anyway.

Several comments have to follow the new behaviour. The file header says clicking ok dismisses and then runs the callback. It will also say that cancelling runs the same callback and that it runs at most once. The class Javadoc gains a sentence saying the callback means the user is done with the alert. The constructor comment says `ok()` invokes the callback without a null check; that now happens in the helper, so the comment names the helper. `android.content.DialogInterface` needs a new import for the override's parameter.

Examples under the new lines. Back pressed while "Done" shows: `onCancel` runs, the flag is false, it becomes true, and `onOkCallback` runs once. Ok tapped, then a second tap or a back press before the window is gone: the first path delivers, and the second finds the flag set and returns without invoking. A plain single ok tap behaves exactly as today: dismiss, then one invocation.

What callers will notice: `onOk` now also runs when the alert is cancelled. The task asks for that, but callers that attach "the user agreed" meaning to it should probably be checked. The ones I know of only pass a continuation. The constructor signature, the no-argument constructor and `ok()`'s public final signature stay as they are, so the generated binding that calls `target.ok()` still compiles and behaves the same.

A test should cancel the dialog through its `Dialog`'s `cancel()` and assert the callback ran once. It should call `ok()` twice and assert one invocation. It should call `ok()` and then cancel and assert one invocation. It should dismiss the dialog, show the same instance again, tap ok and assert a second invocation across the two showings. It should also use a callback that throws and assert that the dialog is still dismissed and a following cancel does not invoke the callback again.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button alert: onCreateView removes the window title and background, inflates the
  * info layout, binds the ok button and writes the constructor's text into the alert view. Clicking
- * ok dismisses the dialog and then runs the callback. viewCache keeps views looked up by id until
- * onDestroyView empties it.
+ * ok dismisses the dialog and then runs the callback; cancelling the dialog with back or a touch
+ * outside runs the same callback. Either way it runs at most once per showing. viewCache keeps
+ * views looked up by id until onDestroyView empties it.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens.dialogs;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +33,17 @@
 /**
  * Single-button alert whose text and callback come only from the constructor. The no-argument
  * constructor is the system's, for a recreated dialog, which closes itself (BaseThemedDialog).
+ * The callback means "the user is done with this alert": it runs once whether the alert is closed
+ * through ok or cancelled, so a caller waiting on it is never left hanging.
  */
 @SuppressLint({"ValidFragment"})
 public final class AlertDialog extends BaseThemedDialog {
     private HashMap viewCache;
     private String alertText;
     private Function0<Unit> onOkCallback;
+    // Set once the callback has been handed over, so a second ok click that arrives before the
+    // dismissal completes, or a cancel racing an ok click, does not run it again.
+    private boolean callbackDelivered;
 
     // Caches views looked up by id until the view is destroyed.
     @Override
@@ -67,8 +74,8 @@
     public AlertDialog(String alert, Function0<Unit> onOk) {
         super();
         Intrinsics.checkParameterIsNotNull(alert, "alert");
-        // Both arguments are checked here, so onOkCallback is never null and ok() invokes it
-        // without a check.
+        // Both arguments are checked here, so onOkCallback is never null and deliverCallback()
+        // invokes it without a check.
         Intrinsics.checkParameterIsNotNull(onOk, "onOk");
 
         alertText = alert;
@@ -85,12 +92,34 @@
     public final void ok() {
         // Dismissal comes first, so the dialog closes even if the callback throws.
         dismiss();
+        deliverCallback();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside closes the dialog without going through ok(). The caller still
+        // expects to hear that the alert is gone, so the same callback runs here. dismiss() in
+        // ok() does not lead to onCancel, so an ok click is not reported twice by this path.
+        deliverCallback();
+    }
+
+    // Runs the callback at most once per showing. The flag is set before the call, so a callback
+    // that throws is not retried by a later click or cancel.
+    private void deliverCallback() {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
         onOkCallback.invoke();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view;
+        // Each showing is a new round: an instance shown again after being dismissed reports to
+        // its caller again.
+        callbackDelivered = false;
         Dialog dialog = getDialog();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         // The title feature has to be requested before the window's content is added, so this runs
